The particle scatter rules (random offset inside the spread cube, zero scale, jittered timer) are written out twice, once when the effect is built and again in reset(). Any tweak to how particles are placed or timed has to be made in both places, which is easy to get wrong. One shared definition is wanted, with no change in behaviour.

Today the constructor and reset() each run a loop that does the same three things per particle. It sets three coordinates to rand.nextInt(spread) - (spread >> 1), sets the scale to 0, and sets the timer to rand.nextInt(jitter) - (jitter >> 1) + duration. The constructor spells the fields with this., and reset() does not, but the arithmetic is identical. Only reset() also makes each particle opaque white. The comment that explains the timer range sits only in the constructor copy, so anyone changing reset() alone could drift from it without noticing.

I want one private per-particle helper that does the shared work: position, scale and timer. Each loop then calls it. I am not merging the two loops into a single whole-array method, for two reasons. The constructor loops to numParticles and reset() loops to scales.length. Those are probably equal, but I would rather not assume it. Also, reset() writes colors in the same pass. Working per particle keeps both loop bounds and the colour write exactly where they are now. The helper takes the positions and scales arrays that the callers already fetch, plus the caller's Random. That keeps the order of random draws the same: x, y, z, then the timer.

The timer comment moves onto the helper, and it now states that spread as well as jitter must be positive. The ten-argument constructor's note about force below 2 still holds, because nextInt(0) still throws from the helper. In reset(), the colour write now comes after the timer instead of before it. The two writes are independent, so nothing observable changes. A test should pin down that, after construction and after reset(), every offset lies in [-(spread >> 1), spread - (spread >> 1) - 1], every scale is 0 and every timer lies in the jitter window.

Take the usage with force 2000, duration 500 and jitter 500, which gives spread 1000. Before, each coordinate falls in -500 to 499 and each timer in 250 to 749, in both the constructor and reset(). After, the helper gives exactly the same ranges. reset() still leaves every colour at 0xFFFFFFFF and active true, and the constructor still leaves active false.

@@ -40,13 +40,7 @@
 
     Random rand = new Random();
     for (int i = 0; i < numParticles; i++) {
-      curPos[i * 3] = rand.nextInt(this.spread) - (this.spread >> 1);
-      curPos[i * 3 + 1] = rand.nextInt(this.spread) - (this.spread >> 1);
-      curPos[i * 3 + 2] = rand.nextInt(this.spread) - (this.spread >> 1);
-      scales[i] = 0;
-      // Each timer starts at duration plus an offset in the jitter range, so duration 500 and
-      // jitter 100 give 450 to 549. Jitter must be positive.
-      particleTimers[i] = rand.nextInt(this.jitter) - (this.jitter >> 1) + this.duration; 
+      scatterParticle(i, curPos, scales, rand);
 
     }
 
@@ -65,15 +59,22 @@
     
 
     for (int i = 0; i < scales.length; i++) {
-      curPos[i * 3] = rand.nextInt(spread) - (spread >> 1);
-      curPos[i * 3 + 1] = rand.nextInt(spread) - (spread >> 1);
-      curPos[i * 3 + 2] = rand.nextInt(spread) - (spread >> 1);
-      scales[i] = 0;      
+      scatterParticle(i, curPos, scales, rand);
       colors[i] = 0xFFFFFFFF;
-      particleTimers[i] = rand.nextInt(jitter) - (jitter >> 1) + duration;
     }
 
     effect.active = true;
+  }
+
+  // Places particle i at a random offset inside the spread cube, shrinks it to zero scale and
+  // restarts its timer at duration plus an offset in the jitter range, so duration 500 and
+  // jitter 100 give 450 to 549. Spread and jitter must be positive.
+  private void scatterParticle(int i, int[] curPos, int[] scales, Random rand) {
+    curPos[i * 3] = rand.nextInt(spread) - (spread >> 1);
+    curPos[i * 3 + 1] = rand.nextInt(spread) - (spread >> 1);
+    curPos[i * 3 + 2] = rand.nextInt(spread) - (spread >> 1);
+    scales[i] = 0;
+    particleTimers[i] = rand.nextInt(jitter) - (jitter >> 1) + duration;
   }
 
   public final void update(int timeElapsed) {
